The student classroom-performance screen misreports its projects in two ways. A project code whose records include both plus and minus entries is placed entirely on whichever side its first record belongs to, so both totals and both lists are wrong. The projects also appear in an arbitrary order instead of the order the server sent them. Each record should count and be listed on the side its own jjfbz says, with a project appearing on both sides when it has both kinds, and projects on each side should follow the response order. Everything else should stay as it is.

The callback turns the "ktbx" array into two lists of projects and two totals. It does so in three passes. The first builds a KtbxJjfBean and a KtbxXsJcBean for every entry and stores the first project bean per xmdm in classNumMap. The second attaches each record to the project whose code it carries. The third walks the projects and looks at jjfbz to decide which list and which total each one belongs to.

The sign problem comes from that sequence. The map key is xmdm alone, and the project bean keeps the jjfbz of the first record with that code. When the last pass asks getJjfbz, it asks the project, not the records, and then adds the full size of the project's record list to one total. Any record whose own jjfbz belongs to the other side from the first one's is therefore counted and listed on the wrong side, even though the entry itself states which side it belongs to.

The order problem has a simpler cause. classNumMap is a HashMap, and both the key walk and the final list are taken from it. HashMap promises nothing about iteration order, so the order of projects depends on the hashes of their codes. The records inside a project do keep response order, because they are attached by walking ktbxXsJcList from the start, so only the project level is scrambled.

A small example shows both. Take three entries in this order: xmdm B with jjfbz "1", xmdm A with "0", and xmdm B with "0". Today B is created from the first entry, so it carries "1" and collects two records, while A carries "0" and collects one. The screen reports 1 on the plus side and 2 on the minus side, and the plus record of B sits in the minus list. The right answer is 2 and 1, with A then B on the plus side and B alone on the minus side.

For order on its own, take entries B, A, B, all with jjfbz "0". The total is 3 either way. The present code lists the projects in whatever order the HashMap yields, which for such short keys is commonly A before B. The response opens with B, so B should come first, followed by A. With these few codes it looks harmless, but with longer codes the result has no pattern a reader could follow.

The direct fix is to decide the side per record, before any grouping happens. I keep two maps, jfMap and jianfMap, and send each entry to one of them according to its own jjfbz. Within each map the key can stay xmdm, because the sign is already settled by the choice of map. A code with both kinds of record then naturally gets one project on each side, each holding only its own records.

I considered keeping one map and joining xmdm and jjfbz into a composite key. That would separate the signs, but it needs a separator that cannot occur in a code, and it would also split projects by any two different values other than "0". The existing rule is that everything except "0" goes to the minus side, so two such values under one code should remain one project there. Two maps express that rule exactly, and no later splitting pass is needed.

For the order, both maps become LinkedHashMap, which iterates in insertion order. A project is inserted when its code first appears on that side, so each list follows the response. Sorting by code would also give a stable order, but it would be an order I made up rather than the server's, and nothing in the callback suggests that the codes are meant to be a ranking.

With the side known at reading time, each record can go straight into its project. A helper, addToGroup, looks up the project, creates it from the current entry if it is missing, and appends the record. That makes the nested loop over projects and records unnecessary, along with the intermediate record list, the key array and the toStringArray method that only served to build it. The Set import goes with them, while HashMap is still needed for the request parameters.

One property has to survive. A missing key throws a JSONException, and at present that happens before jfList or jianfList has been touched, since all reading is finished before the split. If I appended to those two fields while reading, an entry that fails halfway through would leave part of a response in them. So the grouping stays in local maps and the fields are filled only once the loop has completed. The new helper declares JSONException, so a failure still leaves the callback's try block the same way.

The totals keep their meaning: they count records, not projects. A second helper, countRecords, adds up the record lists of one side. I pass it the map values rather than jfList and jianfList on purpose. Those lists are only ever appended to and never cleared, so counting from them would tie the totals to whatever an earlier response had added. Counting the maps keeps the totals limited to the current response, which is what the present loop does as well.

The project's mc, jyzt and jjfbz still come from the first record that creates it, only now this is the first record on that side. For a code with one kind of record nothing differs. For a mixed code, the minus project takes its details from its first minus record, so its jjfbz agrees with the list it sits in. KtbxXsckAdapter probably reads that value for display, which makes the agreement useful; how exactly it uses it still has to be checked, but it receives the same kind of bean as before.

JxgcKtbxActivity and XyqKcxqActivity both open this screen through an Intent, and nothing they pass is affected, nor is the request. The visible differences are the project order and, for codes with both signs, the split and the two totals. Whether the server really sends such codes is something I would confirm with real data, but each entry carries its own jjfbz, so trusting it per record is right either way. The class comment and the note on the two lists describe the old grouping, so they need to be brought into line.

A test should feed the callback the mixed example and expect 2 and 1, A then B on the plus side, and B alone with one record on the minus side. A second case with B, A, B all on "0" should pin the order and a total of 3, with two records under B. A third should use jjfbz "1" and "2" under one code and expect a single minus project holding both. An entry lacking a required key after some good ones should leave both lists as they were, and an empty array should give two zero totals.

@@ -2,8 +2,9 @@
  * Fetches one user's classroom-performance records for a class and term, groups them by project
  * code and shows them as two lists with record totals. onCreate binds the views, creates both
  * adapters and lists, reads the intent extras and only then calls loadData, because the response
- * callback writes into all of them. The callback keeps one KtbxJjfBean per distinct xmdm and
- * attaches every matching record to it. It then splits the groups on jjfbz into jfList and
+ * callback writes into all of them. The callback files each record on the jf or jianf side by its
+ * own jjfbz and keeps one KtbxJjfBean per distinct xmdm on each side, in the order the codes first
+ * appear on that side of the response. It then appends those beans to jfList and
  * jianfList, fills the two count views and adapters, and switches between the data and no-data
  * layouts. When an "xh" extra is present, the request's userId is built from xxdm and that value
  * instead of the logged-in user's id.
@@ -28,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ktbx.adapter.KtbxXsckAdapter;
 
@@ -84,20 +85,33 @@
 
     /**
      * Created in onCreate before loadData; the response callback only appends to these lists and
-     * never clears them.
+     * never clears them. One response adds at most one entry per xmdm to each list, in response
+     * order; an xmdm with records of both signs gets an entry in both lists.
      */
     private List<KtbxJjfBean> jfList;
     private List<KtbxJjfBean> jianfList;
 
-    //将Object[]转化为String[]
-    private String[] toStringArray(Object[] object) {
-        // Calls toString on each element, so every element must be non-null; an empty array gives
-        // an empty result.
-        String[] strings = new String[object.length];
-        for (int i = 0; i < object.length; i++) {
-            strings[i] = object[i].toString();
-        }
-        return strings;
+    //将一条记录按项目代码归入对应的加减分项目
+    private void addToGroup(Map<String, KtbxJjfBean> groupMap, JSONObject ktbxObject, KtbxXsJcBean ktbxXsJcBean) throws JSONException {
+        String xmdm = ktbxObject.getString("xmdm");
+        KtbxJjfBean ktbxJjfBean = groupMap.get(xmdm);
+        // The first record of an xmdm in this map creates the group, so the group's mc, jyzt and
+        // jjfbz come from that record.
+        if (ktbxJjfBean == null) {
+            ktbxJjfBean = new KtbxJjfBean(ktbxObject.getString("mc"), xmdm, ktbxObject.getString("jyzt"), ktbxObject.getString("jjfbz"));
+            ktbxJjfBean.setKtbxXsJcBeans(new ArrayList<KtbxXsJcBean>());
+            groupMap.put(xmdm, ktbxJjfBean);
+        }
+        ktbxJjfBean.getKtbxXsJcBeans().add(ktbxXsJcBean);
+    }
+
+    //统计各项目下的记录总数
+    private int countRecords(Iterable<KtbxJjfBean> groups) {
+        int count = 0;
+        for (KtbxJjfBean group : groups) {
+            count += group.getKtbxXsJcBeans().size();
+        }
+        return count;
     }
 
     private void loadData() {
@@ -130,64 +144,31 @@
                     // the end only prints, leaving the views unchanged.
                     JSONObject mJSONObject = new JSONObject(result);
                     JSONArray ktbxArray = mJSONObject.getJSONArray("ktbx");
-                    KtbxJjfBean ktbxJjfBean;
                     KtbxXsJcBean ktbxXsJcBean;
-                    Map<String, KtbxJjfBean> classNumMap = new HashMap<>();
-                    List<KtbxXsJcBean> ktbxXsJcList = new ArrayList<>();
+                    // One map per side, so an xmdm with records of both signs gets a group on each.
+                    // LinkedHashMap keeps the groups in the order their codes first appear.
+                    Map<String, KtbxJjfBean> jfMap = new LinkedHashMap<>();
+                    Map<String, KtbxJjfBean> jianfMap = new LinkedHashMap<>();
                     for (int i = 0; i < ktbxArray.length(); i++) {
                         JSONObject ktbxObject = ktbxArray.getJSONObject(i);
-                        //获取加减分项目
-
-                        ktbxJjfBean = new KtbxJjfBean(ktbxObject.getString("mc"), ktbxObject.getString("xmdm"), ktbxObject.getString("jyzt"), ktbxObject.getString("jjfbz"));
-                        // A bean is built for every record, but only the first one per xmdm is
-                        // stored below, so a group's mc, jyzt and jjfbz come from its first
-                        // record.
-                        ktbxJjfBean.setKtbxXsJcBeans(new ArrayList<KtbxXsJcBean>());
-
-                        String xmdm = ktbxObject.getString("xmdm");
-                        if (classNumMap.get(xmdm) == null) {
-                            classNumMap.put(xmdm, ktbxJjfBean);
+                        ktbxXsJcBean = new KtbxXsJcBean(ktbxObject.getString("rq"), ktbxObject.getString("jc"), ktbxObject.getString("mc"), ktbxObject.getString("zc"), ktbxObject.getString("xmdm"), ktbxObject.getString("jyzt"), ktbxObject.getString("xq"), ktbxObject.getString("jjfbz"), ktbxObject.getString("jsuuid"), ktbxObject.getString("lx"));
+                        //jjfbz为0是加分项目，否则是减分项目
+                        if (ktbxObject.getString("jjfbz").equals("0")) {
+                            addToGroup(jfMap, ktbxObject, ktbxXsJcBean);
+                        } else {
+                            addToGroup(jianfMap, ktbxObject, ktbxXsJcBean);
                         }
-                        // Every record also becomes a KtbxXsJcBean, kept in response order for the
-                        // grouping pass.
-                        ktbxXsJcBean = new KtbxXsJcBean(ktbxObject.getString("rq"), ktbxObject.getString("jc"), ktbxObject.getString("mc"), ktbxObject.getString("zc"), ktbxObject.getString("xmdm"), ktbxObject.getString("jyzt"), ktbxObject.getString("xq"), ktbxObject.getString("jjfbz"), ktbxObject.getString("jsuuid"), ktbxObject.getString("lx"));
-                        ktbxXsJcList.add(ktbxXsJcBean);
-
-                    }
-
-                    Set<String> keySet = classNumMap.keySet();
-                    // Each group is compared with every record (groups × records). Example:
-                    // records with xmdm A, B, A give group A with 2 records and group B with 1.
-                    String[] teaKeys = toStringArray(keySet.toArray());
-                    //按项目代码归入各加减分项目
-                    for (int i = 0; i < teaKeys.length; i++) {
-                        for (int k = 0; k < ktbxXsJcList.size(); k++) {
-                            if (classNumMap.get(teaKeys[i]).getDm().equals(ktbxXsJcList.get(k).getXmdm())) {
-                                classNumMap.get(teaKeys[i]).getKtbxXsJcBeans().add(ktbxXsJcList.get(k));
-                            }
-                        }
-                    }
-
-                    // HashMap values have no defined order, so list order need not follow the
-                    // response.
-                    List<KtbxJjfBean> teacherNumList = new ArrayList<>(classNumMap.values());
+                    }
+
+                    // Totals count records, not groups. Example: xmdm B "1", A "0", B "0" give 2 on
+                    // the jf side (A and B) and 1 on the jianf side (B).
                     //总表现加分
-                    int xmAddCount = 0;
+                    int xmAddCount = countRecords(jfMap.values());
                     //总项目减分
-                    int xmSubCount = 0;
-                    // Totals count records, not groups: group A (jjfbz "0", 2 records) and group B
-                    // (jjfbz "1", 1 record) give 2 and 1. Any jjfbz other than "0" goes to the
-                    // jianf side.
-                    for (int i = 0; i < teacherNumList.size(); i++) {
-                        //jjfbz为0是加分项目，否则是减分项目
-                        if (teacherNumList.get(i).getJjfbz().equals("0")) {
-                            xmAddCount += teacherNumList.get(i).getKtbxXsJcBeans().size();
-                            jfList.add(teacherNumList.get(i));
-                        } else {
-                            xmSubCount += teacherNumList.get(i).getKtbxXsJcBeans().size();
-                            jianfList.add(teacherNumList.get(i));
-                        }
-                    }
+                    int xmSubCount = countRecords(jianfMap.values());
+                    // Filled only after every record has been read, so a missing key adds nothing.
+                    jfList.addAll(jfMap.values());
+                    jianfList.addAll(jianfMap.values());
                     addCountView.setText("" + xmAddCount);
                     subCountView.setText("" + xmSubCount);
                     jfAdapter.setItems(jfList);
